Poll like analytics give the wrong failure reason. A like tapped without a connection is never reported, while a quick second tap made online is logged as failed with "No Internet". Offline taps should carry that reason and repeat taps should send nothing, so failure figures can be trusted.

The "No Internet" reason sits on the wrong branch of onClick. When isNetworkAvailable says there is no connection, the method returns at once and Analytics hears nothing. The only call that sends "Failed" with "No Internet" is under isDoubleTap, which is reached only after the network check has passed. So the reason is sent only when it is untrue, and never when it is true.

Take a poll whose _id is "p7". Tapped offline, it currently produces no event; afterwards it produces one sendLike for "p7" with "Failed" and "No Internet". Tapped online inside the double-tap window, it currently produces exactly that "No Internet" failure; afterwards it produces nothing. A tap by a user who is not logged in still ends in the "Not Logged In" report and the login dialog, because that branch keeps its condition and its body.

I considered keeping an event for the repeat tap under a new reason. I prefer to drop it: the second of two quick taps is not a like that failed, and the first tap already gets its own outcome. A new reason text would also be one more value for whoever reads these figures to learn, whereas "No Internet" is already in use. I leave the network check ahead of isDoubleTap, since that method probably remembers the time of the last tap, and calling it for offline taps could swallow a real tap made just after the connection returns. The cost is that two fast offline taps send two failures, which is acceptable because both really were refused for that reason.

Whether an event raised offline is delivered later depends on how Analytics queues it; it probably does, but that still has to be checked. The class comment should state which refusals are reported, since the distinction is easy to lose again. A test should pin down three cases: offline gives one "No Internet" failure and no login dialog, an online double tap gives no sendLike at all, and an online single tap without user details still gives "Not Logged In".

@@ -1,8 +1,10 @@
 /*
  * Handles a like tap on a poll row in a bucket list. The tap passes a network check, then a
- * double-tap check, then a login check before the content is marked as liked. The holder is
- * updated at once, and the liked id is recorded through AppUtils so a later tap has no effect. A
- * profile fetch then runs with a BucketPollLikeResultListener that wraps this listener.
+ * double-tap check, then a login check before the content is marked as liked. A tap stopped by
+ * the network or login check is reported as a failed like with its reason; a repeat tap inside
+ * the double-tap window is dropped without a report. The holder is updated at once, and the liked
+ * id is recorded through AppUtils so a later tap has no effect. A profile fetch then runs with a
+ * BucketPollLikeResultListener that wraps this listener.
  */
 package app.ui.adapters;
 
@@ -27,15 +29,18 @@
     }
 
     public final void onClick(View view) {
-        // With no network the tap returns before any analytics event is sent.
+        // With no network the like cannot go through, so the tap is reported as a failed like and
+        // goes no further.
         if (!AppUtils.isNetworkAvailable(BucketAdapter.getContext(this.adapter))) {
+            Analytics.sendLike(this.content._id, this.content.code, AppUtils.coinsOf(this.content.coins), "Failed", "No Internet");
             return;
         }
-        // A tap inside the double-tap window does not like anything but is still reported as a
-        // failed like.
+        // A tap inside the double-tap window only repeats the one before it. It is not a failed
+        // like, so nothing is reported.
         if (AppUtils.isDoubleTap()) {
-            Analytics.sendLike(this.content._id, this.content.code, AppUtils.coinsOf(this.content.coins), "Failed", "No Internet");
-        } else if (!UserSession.getInstance().hasUserDetails()) {
+            return;
+        }
+        if (!UserSession.getInstance().hasUserDetails()) {
             AppUtils.sendAnalyticsEvent(this.adapter.filterKey, "Like : " + this.content._id, "Not Logged In");
             AppUtils.showLoginDialog(BucketAdapter.getContext(this.adapter));
             Analytics.sendLike(this.content._id, this.content.code, AppUtils.coinsOf(this.content.coins), "Failed", "Not Logged In");
